Loading the saved channel visibility settings is all or nothing. If a single channel's stored value is not a JSON object, every other channel's setting is dropped too and the state ends up empty, so channels the user had hidden lose that setting because of one unrelated bad entry. Code that starts the load should be able to ask for the readable channels to be kept and the bad ones left out, with a warning in the log saying how many were dropped. Anyone who does not ask for this must keep today's result, and text that is not valid JSON should still give an empty map.

The loop walks the keys of the stored object and calls getJSONObject(next) for each one. That call throws as soon as a value is a number, a string, an array or null. The exception leaves the loop and lands in the catch, which logs "Failed to parse channel visibility JSON". The assignment visibilityMap = linkedHashMap sits after the loop, so it never runs, and everything collected in linkedHashMap up to then is lost. The comment above the assignment says as much: a failure partway discards the partial map and keeps the empty one.

Take {"a":{"isHidden":true},"b":5}. Key "a" gives ChannelVisibilitySettings(0, "", "", true) and goes into the map. Then getJSONObject("b") throws because 5 is not an object, and the published result is the empty map, so the hidden flag on "a" is gone. Nothing is wrong with "a", and the entries do not depend on each other, so a caller that only wants to know what is hidden has good reason to prefer the partial answer.

I don't want to switch everybody over silently. All or nothing is written down as deliberate here, and LauncherDataLoader builds this class with a settings object, the preferences and a null continuation, then runs invokeSuspend directly. That call has to compile and behave as it does now. So the three-argument constructor stays and delegates with false to a new one that also takes a boolean, skipInvalidEntries. The continuation remains the last parameter in both, and the two differ in argument count, so passing null stays unambiguous from Kotlin.

One cheap alternative is to move the assignment ahead of the loop so that whatever was parsed before the failure survives. That makes the result depend on key order: with "b" first, "a" would still be lost. Wrapping each iteration in its own try and catch would avoid that, but it would also swallow unrelated exceptions from building an entry. The only per-entry failure I mean to tolerate is a value of the wrong type, and optJSONObject expresses exactly that by returning null. With the flag set I use it, and on null I count the entry and continue. With the flag clear getJSONObject is still called and still throws, and since it never returns null, the skip branch cannot be reached in that mode.

With the flag set, the example gives a map holding only "a" with ChannelVisibilitySettings(0, "", "", true), and a skipped count of 1. With the flag clear it gives the empty map and the same error log as before. An explicit null, as in {"b":null}, counts as a bad entry too, because optJSONObject returns null for it. If every entry is bad, the map that gets assigned is simply an empty LinkedHashMap, which reads the same as having no settings.

Text that is not JSON at all is a different matter. There are no entries to rescue from it, so it still ends in the catch whichever way the flag is set. The flag is about individual values, and the comment beside the assignment needs to draw that line, since its present wording would be false for a lenient load.

The instance that create returns has to carry the flag as well. A coroutine started in the usual way probably runs on that copy and not on the object the caller built, so a create that used the three-argument constructor would quietly fall back to strict loading. Skipped entries should also leave a trace, so I log one warning after the loop under the existing "ChannelManager" tag, with the count only. One line per load is enough to notice the problem without flooding the log.

Tests should pin the mixed example in both modes, and again with the bad key placed first so that order is shown not to matter. They should also cover a null value, an object where every value is bad, and malformed text with the flag set, which must still give an empty map. One case ought to go through create and check that the returned instance still skips bad entries, because that is the easiest part to break later.

@@ -24,11 +24,20 @@
 public final class ChannelVisibilityLoader extends SuspendLambda implements Function2 {
     public final SharedPreferences $prefs;
     public final WidgetSettings this$0;
+    // When true, an entry whose value is not a JSON object is left out and the others are kept.
+    // When false, one such entry discards the whole map.
+    public final boolean skipInvalidEntries;
 
+    // Strict loading: every entry has to be an object.
     public ChannelVisibilityLoader(WidgetSettings widgetSettings, SharedPreferences sharedPreferences, Continuation continuation) {
+        this(widgetSettings, sharedPreferences, false, continuation);
+    }
+
+    public ChannelVisibilityLoader(WidgetSettings widgetSettings, SharedPreferences sharedPreferences, boolean skipInvalidEntries, Continuation continuation) {
         super(2, continuation);
         this.this$0 = widgetSettings;
         this.$prefs = sharedPreferences;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override // callbacks.Function2
@@ -39,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ChannelVisibilityLoader(this.this$0, this.$prefs, continuation);
+        return new ChannelVisibilityLoader(this.this$0, this.$prefs, this.skipInvalidEntries, continuation);
     }
 
     @Override
@@ -56,9 +65,18 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator<String> itKeys = jSONObject.keys();
                 Intrinsics.checkNotNullExpressionValue(itKeys, "keys(...)");
+                int skipped = 0;
                 while (itKeys.hasNext()) {
                     String next = itKeys.next();
-                    JSONObject jSONObject2 = jSONObject.getJSONObject(next);
+                    // optJSONObject returns null for a value that is not an object, where
+                    // getJSONObject throws.
+                    JSONObject jSONObject2 = this.skipInvalidEntries
+                            ? jSONObject.optJSONObject(next)
+                            : jSONObject.getJSONObject(next);
+                    if (jSONObject2 == null) {
+                        skipped++;
+                        continue;
+                    }
                     // Missing fields fall back to an id of 0, an empty name and package, and not
                     // hidden. For example, {"a":{"isHidden":true}} yields
                     // ChannelVisibilitySettings(0, "", "", true) under "a".
@@ -69,9 +87,14 @@
                     Intrinsics.checkNotNullExpressionValue(string3, "optString(...)");
                     linkedHashMap.put(next, new ChannelVisibilitySettings(j, string2, string3, jSONObject2.optBoolean("isHidden", false)));
                 }
-                // The map is assigned only after every key has parsed. A failure partway through,
-                // such as bad JSON or a value that is not an object (getJSONObject throws),
-                // discards the partial map and keeps the empty one.
+                if (skipped > 0) {
+                    Log.w("ChannelManager", "Skipped channel visibility entries that are not objects: " + skipped);
+                }
+                // The map is assigned only after every key has been handled. Any exception before
+                // this point discards the partial map and keeps the empty one. Bad JSON always
+                // ends that way. A value that is not an object does so only when
+                // skipInvalidEntries is false (getJSONObject throws); otherwise just that entry
+                // is missing from the map.
                 visibilityMap = linkedHashMap;
             } catch (Exception e) {
                 Log.e("ChannelManager", "Failed to parse channel visibility JSON", e);
